When a list load is superseded by a newer loadItems call, or dropped through cancelPending, its background job still works through every incoming item and filters the whole list before noticing that its result is unwanted. With long lists and quick successive loads, abandoned jobs compete with the one that matters. A job that has been interrupted should give up promptly, in refresh mode and in replace mode alike, and should not start filtering. An interrupted job must still deliver nothing, and jobs that are not interrupted must produce the same lists as today.

The job reads the interrupt flag in exactly one place, just before it posts an ApplySectionsTask. The comment there says so openly: the interrupt is checked only after all the work is done. That is enough to keep a stale result away from the adapter, but it does nothing about the cost of producing that result. An interrupt in Java only sets a flag, so code that never looks at it runs on at full length.

This matters because loads can overlap. Each load gets its own new Thread around a BuildSectionsTask, so a superseded job does not hold up its successor in a queue; it runs beside it and takes processor time from it. If the loads are triggered by something quick, such as a changing filter value, several abandoned jobs can probably be alive at once, each heading for a result that the last check throws away.

The work falls into steps with natural places to stop: copying the adapter's current items, going through the incoming ones, the removeAll pass that ends a merge, and the filter call. I want a check at the start of run, one at the top of each loop pass, one before removeAll, one before the filter, and the existing one before the post. Reading the flag per item is cheap, and in the merge each pass has to look for a current item with the same id, which probably means a search through the list, so the check disappears beside it.

Take a refresh with 2000 current items and 500 incoming ones, interrupted while the tenth incoming item is handled. Today the job goes on through the other 490, runs removeAll, filters the full list, and only then finds the flag set and posts nothing. With the new checks it returns at the top of the eleventh pass, so neither removeAll nor the filter runs. The outcome for the adapter is the same in both cases, since nothing is posted.

Now take replace mode with incoming items a, b and c, where b is flagged as deleted, and no interrupt. Today the full list is a, c, the filter is called once on it, and one ApplySectionsTask is posted. With the new checks every test of the flag is false, so the same two items go through the same filter call and the same single post. The checks only ever decide whether to carry on; they never touch the contents or the order of finalItems.

I return straight from run rather than break out of the loops. A break would leave a half-built list in finalItems and rely on every later step remembering to test the flag before using it. With a return, the partial list is a local that nobody else holds, so it simply goes away. The adapter's own list is not at risk either, because the merge works on its own copy. Throwing InterruptedException internally would be another way, but it needs a catch around the whole body for no gain.

The checks go through one small private method that wraps isInterrupted on the current thread. It must not be the static Thread.interrupted, because that one clears the flag: a check that consumed the interrupt would hide it from anything that looks later. The callback needs no new handling. It reaches the adapter only through the posted ApplySectionsTask, so a dropped job does not report to it today and will not report to it afterwards.

Some limits remain. The filter is a single call into the adapter's ModelListFilter, so an interrupt that arrives while it runs takes effect only once it returns, which is why the last check has to stay. The same goes for removeAll. An interrupt that lands between the last check and the post still lets the result through, exactly as now. I also leave the equality rules of removeAll alone, since they concern what a merge yields and not when it stops. The comment about checking only at the end becomes false and needs new wording, and the class comment should state the stopping rule.

A test can pin this down without timing. Interrupting the test thread and calling run directly should give no filter call and no post, with the flag still set afterwards. For the loops, a first item that interrupts the current thread from its isDeleted method should mean that a second item is never asked, once with refresh true and once with it false. An interrupt raised inside a stub filter should still suppress the post. An uninterrupted run in each mode guards the unchanged results, and each test must clear the flag when it ends.

@@ -4,6 +4,10 @@
  * merges the incoming ones by id; otherwise the incoming items alone are used. Items flagged as
  * deleted are dropped in both modes. The subset comes from the adapter's ModelListFilter and
  * current filter value, and both lists are posted to the main thread as an ApplySectionsTask.
+ *
+ * An interrupt from a newer loadItems call or from cancelPending makes the job stop at its next
+ * check. A stopped job posts nothing, so the adapter keeps the items it has and the callback is
+ * not passed on.
  */
 package app.list.section;
 
@@ -31,6 +35,12 @@
 
     @Override
     public void run() {
+        // The job may already be unwanted by the time its thread gets going; in that case not even
+        // the adapter's current items need copying.
+        if (isCancelled()) {
+            return;
+        }
+
         final List finalItems = new ArrayList();
 
         if (refresh) {
@@ -42,6 +52,12 @@
 
             if (items != null) {
                 for (Object object : items) {
+                    // Every pass looks for a current item with the same id, so an unwanted job
+                    // stops here rather than working through the rest of a long refresh.
+                    if (isCancelled()) {
+                        return;
+                    }
+
                     IndexableItem item = (IndexableItem) object;
                     // An incoming item with a current item's id replaces it, and a deleted
                     // incoming item only removes it; e.g. current [a, b] and incoming [b2, c
@@ -56,11 +72,20 @@
                     }
                 }
 
+                // This pass compares the two lists with each other and cannot be broken off
+                if (isCancelled()) {
+                    return;
+                }
+
                 finalItems.removeAll(removed);
             }
         } else {
             if (items != null) {
                 for (Object object : items) {
+                    if (isCancelled()) {
+                        return;
+                    }
+
                     IndexableItem item = (IndexableItem) object;
                     if (!item.isDeleted()) {
                         finalItems.add(item);
@@ -69,14 +94,27 @@
             }
         }
 
+        // The filter handles the full list in a single call that this job cannot break off, so it
+        // is not started for a result that would be dropped anyway.
+        if (isCancelled()) {
+            return;
+        }
+
         // The full list becomes the adapter's items, while this filtered subset is what gets
         // sectioned and shown.
         final List filteredItems = SectionedAdapter.getSource(adapter).filter(finalItems, SectionedAdapter.getFilterValue(adapter));
 
-        // An interrupt from a newer loadItems call or from cancelPending drops this result; it is
-        // checked only after all the work is done.
-        if (!Thread.currentThread().isInterrupted()) {
+        // An interrupt that arrived while the filter was running still drops the finished result
+        if (!isCancelled()) {
             adapter.handler.post(new ApplySectionsTask(this, finalItems, filteredItems));
         }
     }
+
+    /**
+     * Whether the thread running this job has been interrupted. The flag is only read and not
+     * cleared, so that later checks still see it.
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
